Every text overload of makeImage takes an `aligned` flag, but the drawing code never reads it, so passing true changes nothing. Lines with tabs are meant to show text with a number beside it. Today the second part always starts at x=0, so numbers of different lengths on different lines do not line up. Any part after the second is silently dropped.

When `aligned` is true, the tab-separated parts of all lines should line up as table columns, with numbers lining up on their last digit and no part lost. Output with `aligned` false must stay exactly as it is.

The drawing loop in the array-and-Color makeImage splits each line on "\t". It skips a line that splits into nothing and centers a line with one part using its precomputed width. For a line with two or more parts, it draws splits[0] flush against the right edge and splits[1] starting at x=0. The comment there says plainly that later parts are not drawn. The boolean `aligned` reaches this method from every overload, but nothing in the method body reads it. So the flag is dead, and the feature named in the class Javadoc, left-right alignment for numbers after text, is only half there.

The half that is missing shows up as soon as there is more than one line. Take the lines "Apples\t5" and "Pears\t120". Both "5" and "120" start at x=0, so the short number sits above the first digit of the long one instead of above its last digit. "Apples" and "Pears" both end at the right edge, which is fine. For a column of numbers, though, left alignment is the wrong choice, and the method has no way to do better because it treats each line on its own.

That is the root cause. Lining numbers up on their last digit needs to know how wide the widest number in that position is across all lines. The existing pass over the lines only records widths[i], the width of the whole line. That width includes the tab character itself, so it says nothing about the individual parts. A shared column width needs its own pre-pass over the cells before the canvas size is fixed.

I give `aligned` the meaning the flag's name and the class Javadoc suggest. Every line that contains a tab becomes a row of a table. Column c is as wide as the widest c-th part of any tabbed line. Every cell is right-aligned inside its column, so "5" ends where "120" ends. Lines without a tab stay centered, exactly as now.

For column placement I follow the existing geometry. Column 0 ends at the right edge and the last column begins at the left. Any space the cells do not use is shared equally between the gaps. For two columns this puts column 0 exactly where splits[0] goes today. It also puts the widest cell of column 1 at x=0, exactly where splits[1] goes today. The only visible difference for two columns is that narrower numbers shift right to share the last digit.

I considered a smaller fix: right-align splits[1] against its own width and keep everything else. That does nothing, because a cell right-aligned within its own width is just left-aligned at x=0. The shared column width is the whole point.

I also considered laying columns out from the right with a fixed gap and letting the leftover space sit at the left edge. That would move the last column away from x=0 and break the parallel with the non-aligned layout. It would also leave a ragged empty strip, so I prefer distributing the spare space.

Three small private helpers carry the new logic. columnWidths counts the columns and measures the widest cell per column, looking only at lines that split into at least two parts. A long untabbed title therefore does not inflate column 0. columnRights turns those widths and the final canvas width into the right edge of each column. drawAlignedRow draws one row's cells right-aligned against those edges. A textWidth helper wraps the same charsWidth call the file already uses, so measurements agree with the existing ones. The public signatures stay untouched.

The canvas width needs one extra rule. The table is at least the sum of the column widths plus one space width, from FontMetrics.charWidth(' '), between each pair of columns. When that is wider than the widest whole line, maxWidth grows to it before the existing ten pixels of slack are added. That keeps at least a space between columns even in the tightest case. The slack then ends up in the gaps rather than as side margins, so I amend the comment on `maxWidth += 10`. The column edges are computed after that addition, because they depend on the final width.

For the spacing I use integer division: spacing = (imageWidth - sum of widths) / (columns - 1). The right edge of the last column then works out to its width plus the remainder of that division. For two columns the remainder is zero, so the widest last-column cell starts exactly at x=0. For three or more columns it may start up to columns - 2 pixels in, which I describe as "up to rounding". The spare space is at least ten pixels plus the gaps, so the spacing is always positive and no column edge crosses another.

There are several edge cases. A line made only of tabs still splits into an empty array and is skipped before the aligned branch is reached. A leading tab gives an empty first cell of width zero, which is drawn as nothing, while the following cells keep their columns. Trailing tabs are dropped by split, as today. A line with fewer parts than the widest row fills only its first columns. With "A\t1\tx" and "B\t2", the "2" lands in the middle column under the "1". The aligned branch only runs when splits.length is above one, and any such line counted toward the column total. So every cell index is within the array from columnRights, and nothing can go out of bounds.

With `aligned` false, columnWidths is an empty array, the table rule is skipped, columnRights returns an empty array, and the loop takes the old else branch unchanged. Every current caller passes false, so their images are byte for byte what they are now. The single-string overload passes the flag along, so a single tabbed line drawn with true becomes a one-row table. For two parts that looks the same as today, because each cell is the widest in its column.

I also update the comment above the two-part drawing to say it describes the non-aligned case. I update the file header and the method Javadoc to describe the aligned mode, so the comment that says later parts are not drawn stops being a blanket statement.

A test should render {"Apples\t5", "Pears\t120"} with `aligned` true on a transparent background. In each row's left region, the rightmost non-transparent pixel should fall in the same column. With `aligned` false, the leftmost inked pixels of the two numbers should instead coincide. A second case with three parts per line should show ink in the middle band, which today stays empty. The existing false-flag tests must keep passing untouched.

@@ -2,7 +2,9 @@
  * Renders lines of text into a PNG, and resizes, crops or converts existing image files. The text
  * overloads parse hex colors or wrap a single string, then all pass to the array-and-Color
  * makeImage. That method finds the largest font size whose stacked line heights fit the height
- * limit, sizes the canvas to the widest line and draws each line. The thumbnail, crop and
+ * limit, sizes the canvas to the widest line (or the widest table, when aligned is set) and draws
+ * each line, laying tab-separated lines out as right-aligned table columns in aligned mode. The
+ * thumbnail, crop and
  * conversion methods each read a file with ImageIO, transform it in memory and write the result,
  * reporting an IOException as false.
  */
@@ -71,6 +73,11 @@
     /**
      * The 50x50 image only supplies a Graphics for measuring fonts; it is replaced once the real
      * canvas size is known.
+     * With aligned set, every line holding a tab becomes a row of a table: its tab-separated parts
+     * fill columns as wide as their widest cell, each part is right-aligned within its column so
+     * numbers of different lengths line up on their last digit, and no part is dropped. The first
+     * column ends at the right edge and the last starts at x=0 (up to rounding), as without
+     * alignment. Lines without a tab are still centered, and aligned false keeps the drawing as is.
      */
     public static void makeImage(String[] text, Font font, int maximumHeight, Color color, Color bgColor, String outputAddress, boolean aligned) {
         try {
@@ -107,8 +114,22 @@
                     maxWidth = widths[i];
                 }
             }
-            // Ten pixels of slack give a centered widest line a five-pixel margin on each side.
+            // In aligned mode the tabbed lines form a table whose columns stay at least one space
+            // width apart; the canvas grows when that table is wider than every whole line.
+            int[] columnWidths = aligned ? columnWidths(text, finalMetrics) : new int[0];
+            if (columnWidths.length > 1) {
+                int tableWidth = finalMetrics.charWidth(' ') * (columnWidths.length - 1);
+                for (int columnWidth : columnWidths) {
+                    tableWidth += columnWidth;
+                }
+                if (tableWidth > maxWidth) {
+                    maxWidth = tableWidth;
+                }
+            }
+            // Ten pixels of slack give a centered widest line a five-pixel margin on each side; a
+            // table gets that slack in the gaps between its columns instead.
             maxWidth += 10;
+            int[] columnRights = columnRights(columnWidths, maxWidth);
 
             img = new BufferedImage(maxWidth, height, BufferedImage.TYPE_INT_ARGB);
             g2 = img.getGraphics();
@@ -130,9 +151,11 @@
                     continue;
                 } else if (splits.length == 1) {
                     g2.drawString(line, (maxWidth - widths[i]) / 2, baselineY);
+                } else if (aligned) {
+                    drawAlignedRow(g2, finalMetrics, splits, columnRights, baselineY);
                 } else {
-                    // The first tab-separated part is drawn flush with the right edge and the
-                    // second starts at x=0; later parts are not drawn.
+                    // Without alignment the first tab-separated part is drawn flush with the right
+                    // edge and the second starts at x=0; later parts are not drawn.
                     g2.drawString(splits[0], maxWidth - finalMetrics.charsWidth(splits[0].toCharArray(), 0, splits[0].length()), baselineY);
                     g2.drawString(splits[1], 0, baselineY);
                 }
@@ -151,6 +174,68 @@
             ImageIO.write(img, "png", outputfile);
         } catch (Exception e) {
             Logger.e(e);
+        }
+    }
+
+    private static int textWidth(FontMetrics metrics, String text) {
+        return metrics.charsWidth(text.toCharArray(), 0, text.length());
+    }
+
+    /**
+     * Width of each tab-separated column: the widest cell found in that column over all lines that
+     * hold a tab. Lines without a tab are centered on their own and do not count.
+     */
+    private static int[] columnWidths(String[] text, FontMetrics metrics) {
+        int columns = 0;
+        for (String line : text) {
+            int parts = line.split("\t").length;
+            if (parts > 1) {
+                columns = Math.max(columns, parts);
+            }
+        }
+        int[] widths = new int[columns];
+        for (String line : text) {
+            String[] cells = line.split("\t");
+            if (cells.length < 2) {
+                continue;
+            }
+            for (int c = 0; c < cells.length; c++) {
+                widths[c] = Math.max(widths[c], textWidth(metrics, cells[c]));
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Right edge of each column. The first column ends at the right edge of the image and the
+     * widest cell of the last column starts at x=0 (up to rounding); the space the cells do not
+     * use is shared equally between the gaps.
+     */
+    private static int[] columnRights(int[] columnWidths, int imageWidth) {
+        int[] rights = new int[columnWidths.length];
+        if (columnWidths.length < 2) {
+            return rights;
+        }
+        int used = 0;
+        for (int columnWidth : columnWidths) {
+            used += columnWidth;
+        }
+        int spacing = (imageWidth - used) / (columnWidths.length - 1);
+        int right = imageWidth;
+        for (int c = 0; c < columnWidths.length; c++) {
+            rights[c] = right;
+            right -= columnWidths[c] + spacing;
+        }
+        return rights;
+    }
+
+    /**
+     * Draws one tab-separated line in aligned mode. Every cell is right-aligned within its column,
+     * so numbers of different lengths in the same column line up on their last digit.
+     */
+    private static void drawAlignedRow(Graphics g, FontMetrics metrics, String[] cells, int[] columnRights, int baselineY) {
+        for (int c = 0; c < cells.length; c++) {
+            g.drawString(cells[c], columnRights[c] - textWidth(metrics, cells[c]), baselineY);
         }
     }
 
